The parcel code in `LoginInfo` is hard to check and easy to break. `createFromParcel` passes 22 unlabelled values to the constructor by position, and several neighbours share a type. If two constructor parameters of the same type trade places, the code still compiles but the values land in the wrong properties.

Rewrite the parcel reading and writing so that each value read is visibly tied to its property, and so that constructor parameter order no longer matters. The encodings for booleans and nullable nested objects should each be defined once. The parcel layout and the resulting objects must stay exactly the same. Bring the comments up to date.

The parcel format here has no field names. `writeToParcel` puts values into the `Parcel` one after another, and `createFromParcel` takes them out in the same sequence. That part is inherent to `Parcel` and cannot go away. What can go away is the second dependency described in the header comment: the values are also passed by position to the primary constructor, so the constructor's parameter order is a third sequence that has to agree with the other two.

The present call makes that agreement hard to verify. It has 22 arguments, and none of them says which property it fills. To find out what the nineteenth argument is, I have to count down the call and then count again in the constructor or in `writeToParcel`. The compiler helps only where neighbouring types differ. The call has two `source.readLong()` arguments in a row, two consecutive `source.readInt() != 0` arguments near the end, and two `source.readString()!!` arguments that close it. In each of those pairs a mix-up type-checks.

A concrete case shows the cost. Take an object with `gameRegister` true and `subGameRegister` false, so `writeToParcel` writes 1 and then 0 for them. Suppose somebody swaps these two parameters in the constructor and touches nothing else. Under the present lines the nineteenth argument is true and the twentieth is false, and they now fill `subGameRegister` and `gameRegister` respectively. The copy says that the channel registration was triggered and the game registration was not, which is the reverse of what was written, and nothing fails.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter list, so reads written in the parcel's order still consume the parcel correctly. Each value then goes to the property it names. In the swapped case above, `gameRegister` receives the 1 and becomes true, and `subGameRegister` receives the 0 and becomes false, wherever the two parameters stand in the constructor.

This moves the rule that a maintainer has to keep, so the comment above `createFromParcel` must say so. The lines of the call look like an ordinary named call, which people feel free to sort or regroup, yet reordering them would reorder the reads. The new comment therefore states that the arguments run top to bottom and have to follow the write order. The header comment also needs correcting, because it says that values go by position and that reordering a property needs a constructor change too.

The second awkwardness is that the encoding rules are spelled out again at each use. Five booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`. Both nullable nested objects have their own if/else block on the write side and their own inline conditional on the read side. The two sides of one rule therefore sit far apart and are repeated, and the blocks for `antiAddiction` and `deleteAccountInfo` hide the otherwise plain sequence of writes that I want to compare with the reads.

I define each rule once as a pair of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`. They sit next to each other below the class, so the writer and the reader of one encoding can be checked together. They have to be reachable from the creator, which has no `LoginInfo` instance to call on, so they cannot be members of the class itself. Keeping them private to the file avoids offering new API to the rest of the package.

The platform does have `writeTypedObject` and `readTypedObject`, which use the same kind of presence int. They are public only from API level 23, and I would first have to check the minimum level that this SDK supports. Generating the whole implementation with the parcelize plugin is the other obvious route, since `parcelableCreator` is already used for `RealAuthInfo`. That would hand the layout over to the plugin, whereas I want the written sequence to stay the same, and it would also replace the explicit `CREATOR` that other code may refer to. A small set of local functions gives the clarity without either question.

The layout must not move, so I check the encodings value by value. `writeFlag` writes 1 for true and 0 for false, as now. `readFlag` treats any nonzero int as true, so a 2 in that slot is read as true both before and after. `writeOptional` writes 0 alone for null, or 1 followed by the object's own `writeToParcel` output, and it passes the same `flags` on. `readOptional` returns null only when the int is 0.

As a second example, take an object whose `antiAddiction` is null, whose `channelUId` is "c1", whose `status` is 1 and whose `deleteAccountInfo` is present. The present code writes 0, "c1", 1, then the presence int 1 and the nested fields. The new code writes exactly that sequence. On reading, both versions give null for `antiAddiction`, "c1", 1, and an object rebuilt by `DeleteAccountInfo.CREATOR`.

One small difference is the moment at which the nested creators are looked up. Today `parcelableCreator<RealAuthInfo>()` runs only if the presence int is nonzero, while as an argument to `readOptional` it is obtained before the int is read. Getting a creator does not read from the parcel, so the position is unaffected and the result is the same. `writeOptional` takes a `Parcelable?`, which both nested types should satisfy: `RealAuthInfo` is already used with `parcelableCreator`, and `DeleteAccountInfo` has a `CREATOR` and a `writeToParcel` call, so it is almost certainly a `Parcelable` as well.

I leave the `!!` on the non-null strings as it is. It is tied to `writeToParcel` writing a non-null string, the comment already explains this, and a different failure there would be a change of behaviour that this work does not call for. `fullPhone` and `pass` likewise keep their direct creator calls, because they are written without a presence int and must not go through `readOptional`.

Named arguments do not solve everything, and the header should not suggest that they do. A property that is new to the class still has to be written and read explicitly, and the write has to stand at the same point as the read. If the new parameter had a default value and were forgotten in `createFromParcel`, the copy would quietly carry the default. The revised header therefore still asks for matching changes in both methods and exempts only the order of the constructor parameters.

A test should write a fully populated `LoginInfo` into a `Parcel`, reset the data position, read it back through `CREATOR` and compare every property. Neighbouring properties of one type need different values, for example `gameRegister` true with `subGameRegister` false and two distinct time strings, because equal values would hide a swap. Further cases should cover each nullable nested object being null while the other is present. Reading the raw ints and strings of one parcel by hand would also pin the layout itself, which a round trip alone cannot do.

@@ -2,10 +2,11 @@
  * Holds a logged-in account's profile, real-name verification, deletion state and platform login
  * fields, and passes it between Android components through hand-written Parcelable code.
  * writeToParcel writes each constructor property in declaration order. CREATOR.createFromParcel
- * reads the values back in that same order and passes them by position to the primary constructor.
+ * reads the values back in that same order and passes each one to the primary constructor by name.
  * Each nullable nested object is preceded by an int flag: 0 means null and 1 means present.
- * Adding, removing or reordering a property needs matching edits in both methods and in the
- * constructor, or later values are read as the wrong fields.
+ * Adding or removing a property, or moving a write, needs the matching change in both methods, or
+ * later values are read as the wrong fields. The order of the constructor parameters has no effect
+ * on what is written or read.
  */
 package com.taltanix.sdk.common.network.model.response
 
@@ -77,33 +78,33 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginInfo> {
-            // Every argument is positional and must match the write order below; booleans come
-            // back from ints, where any nonzero value is true. String properties declared non-null
-            // are read with !!, which depends on writeToParcel having written a non-null string
-            // for each of them.
+            // Arguments are evaluated from top to bottom, so these lines must stay in the write
+            // order below, whatever the order of the constructor parameters. String properties
+            // declared non-null are read with !!, which depends on writeToParcel having written a
+            // non-null string for each of them.
             override fun createFromParcel(source: Parcel): LoginInfo = LoginInfo(
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readLong(),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<RealAuthInfo>().createFromParcel(source),
-                source.readString(),
-                source.readInt(),
-                if (source.readInt() == 0) null else DeleteAccountInfo.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                Phone.CREATOR.createFromParcel(source),
-                Pass.CREATOR.createFromParcel(source),
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!
+                boundPhone = source.readFlag(),
+                phone = source.readString(),
+                realAuth = source.readFlag(),
+                realLevel = source.readInt(),
+                userId = source.readLong(),
+                username = source.readString(),
+                antiAddiction = source.readOptional(parcelableCreator<RealAuthInfo>()),
+                channelUId = source.readString(),
+                status = source.readInt(),
+                deleteAccountInfo = source.readOptional(DeleteAccountInfo.CREATOR),
+                areaCode = source.readString()!!,
+                fullPhone = Phone.CREATOR.createFromParcel(source),
+                pass = Pass.CREATOR.createFromParcel(source),
+                channel = source.readLong(),
+                uid = source.readLong(),
+                token = source.readString()!!,
+                hubFirst = source.readFlag(),
+                registerSubGameId = source.readString()!!,
+                gameRegister = source.readFlag(),
+                subGameRegister = source.readFlag(),
+                gameRegisterTime = source.readString()!!,
+                subGameRegisterTime = source.readString()!!
             )
 
             // The framework fills the returned null slots when it unparcels arrays of LoginInfo.
@@ -128,28 +129,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (boundPhone) 1 else 0)
+        writeFlag(boundPhone)
         writeString(phone)
-        writeInt(if (realAuth) 1 else 0)
+        writeFlag(realAuth)
         writeInt(realLevel)
         writeLong(userId)
         writeString(username)
-        // The nested object writes only its own fields and no class name, so the reader must read
-        // the flag and then rebuild it with RealAuthInfo's creator.
-        if (antiAddiction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            antiAddiction.writeToParcel(this, flags)
-        }
+        // A nested object writes only its own fields and no class name, so createFromParcel must
+        // pass readOptional the creator of the same class.
+        writeOptional(antiAddiction, flags)
         writeString(channelUId)
         writeInt(status)
-        if (deleteAccountInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deleteAccountInfo.writeToParcel(this, flags)
-        }
+        writeOptional(deleteAccountInfo, flags)
         // areaCode is non-null, so it is written without a flag and read back with !!.
         writeString(areaCode)
         // fullPhone and pass are never null, so they have no presence flag and are always read
@@ -161,13 +152,41 @@
         // that same order.
         writeLong(uid)
         writeString(token)
-        writeInt(if (hubFirst) 1 else 0)
+        writeFlag(hubFirst)
         writeString(registerSubGameId)
-        writeInt(if (gameRegister) 1 else 0)
-        writeInt(if (subGameRegister) 1 else 0)
+        writeFlag(gameRegister)
+        writeFlag(subGameRegister)
         writeString(gameRegisterTime)
         writeString(subGameRegisterTime)
 
         Unit
     }
 }
+
+/**
+ * Writes a boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag of a nullable nested object, followed by its fields if it is present.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by [writeOptional]; [creator] must belong to the class that was written.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
